Rows in the nearby-places list show raw result fields with nothing around them. When a place has no phone number or no address, its line is simply blank, so users can't tell a missing value from a layout glitch. The address and phone lines also carry no label, so they are hard to tell apart. Each row should label these two fields and say plainly when one is unknown.

The adapter's getView fills three TextViews per row by casting the values stored in mData straight to String and passing them to setText. The search callback stores name, address and phoneNum exactly as the POI result gives them. Nearby results often lack a phone number and sometimes an address. In that case the value is an empty string or null, and setText leaves the line empty. The row then looks broken, with a gap where the phone should be. Nothing on the other two lines says which is the address and which is the phone. The alternating background colour separates rows, not fields.

I want to fix this where the rows are drawn, not where mData is filled. The click handler reads "name" from mData and sends it on to the detail screen. That data should stay the raw search result rather than carry display wording such as labels. A small helper inside MyAdapter takes a label, the stored value and a fallback word. It returns the label followed by the trimmed value, or by the fallback when the value is null or blank. getView calls it for all three fields. The name gets no label and falls back to "未知名称". The address gets "地址：" and the phone gets "电话：", and both fall back to "暂无". I use toString on the value instead of the (String) cast, so a non-string value can no longer cause a ClassCastException. Every value the callback stores for these keys is probably a String anyway.

An example row with name "某停车场", address "海淀区中关村大街1号" and phoneNum "". Today it shows the name, the bare address and an empty third line. After the change it shows "某停车场", "地址：海淀区中关村大街1号" and "电话：暂无". A row whose address is null and whose phone is "010-12345678" shows "地址：暂无" and "电话：010-12345678", where it now shows a blank second line. A value made only of spaces counts as missing, because the helper trims before it checks the length.

The setTextAppearance calls stay right after each setText, with the same style, so the look of the text does not change. Recycled rows go through the same path, so a reused view never keeps stale text. The class comment still describes the rows correctly as name, address and phone fields. The helper's own comment records the fallback rule. Nothing outside the adapter changes. The click handler, mData and the search callback are untouched, so the detail screen still receives the unmodified name.

A test could build a MyAdapter over an mData holding one complete entry and one with empty and null fields. It should check that getView's TextViews read "地址：…" and "电话：…" for the first entry and "地址：暂无" and "电话：暂无" for the second. It should also check that a missing name shows "未知名称".

@@ -266,6 +266,18 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Builds the text of one row field: the label followed by the trimmed value, or by the
+		 * fallback when the value is null or blank, so a missing field never leaves an empty line.
+		 */
+		private String fieldText(String label, Object value, String fallback) {
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				text = fallback;
+			}
+			return label + text;
+		}
+
 		public int getCount() {
 			return mData.size();
 		}
@@ -294,11 +306,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text1.setText((String) mData.get(position).get("name"));
+			// Address and phone are labelled, and any missing field shows a placeholder instead
+			// of a blank line.
+			Map<String, Object> item = mData.get(position);
+			holder.text1.setText(fieldText("", item.get("name"), "未知名称"));
 			holder.text1.setTextAppearance(getApplicationContext(),  R.style.TextStyle12);
-			holder.text2.setText((String) mData.get(position).get("address"));
+			holder.text2.setText(fieldText("地址：", item.get("address"), "暂无"));
 			holder.text2.setTextAppearance(getApplicationContext(),  R.style.TextStyle12);
-			holder.text3.setText((String) mData.get(position).get("phoneNum"));
+			holder.text3.setText(fieldText("电话：", item.get("phoneNum"), "暂无"));
 			holder.text3.setTextAppearance(getApplicationContext(),  R.style.TextStyle12);
 			// Rows alternate colours: odd positions are light grey 0xffeeeeee and even positions
 			// are white.
